When a plugin entry and its matching execution both configure something under the same name, the Mojo's context is given both declarations, and both cacheability verdicts if each level states one. An execution should be able to override its plugin's settings. For file sets, input properties, output files, output directories and local state, the execution's declaration should replace the plugin-wide one of the same name and kind. Its cacheability verdict should replace the plugin's. Same-named nested and iterated properties should be registered once and combined by these rules, with later repeats in one entry winning. Everything else, including ignored properties, should still add up.

The present flow treats the two levels as two independent passes. If a plugin entry matches, processConfiguration runs on it and pushes its inputs, outputs, local state, nested and iterated properties into the context. If an execution matches as well, the same method runs again on the execution. Neither pass knows about the other, so nothing in this class decides what happens when both mention the same name.

The comment beside the first call says the execution's calls reach the context last and act on top of the plugin's. That describes the order of calls, not an override. The context receives both declarations, and whether the second replaces the first, adds to it or is rejected depends on the context's own implementation, which still has to be checked. The class that reads the configuration is the one that knows which level is more specific, so I want the precedence settled here.

A concrete case: the plugin entry declares output directories reports with path target/reports and outputDir with path target/a, and the execution declares outputDir with path target/b. Under the present code the context is told about reports, then outputDir with target/a, then outputDir with target/b. Under the new code it is told about reports and then outputDir with target/b. The stale target/a never reaches it.

Cacheability has the same problem in a sharper form. Suppose the plugin entry sets notCacheableBecause and the execution sets only cacheableBecause. Today the context gets the not-cacheable call from the first pass and the cacheable call from the second, two contradictory statements about one Mojo. Afterwards it gets only the cacheable call, because the execution is the last level that says anything on the subject.

The approach is to gather the matched levels into one list, the plugin first and the execution second, and to hand that list to processConfiguration in a single call. Each step then looks across all levels for its own kind of setting before it talks to the context. The list is empty when no plugin matches, and in that case I skip the call altogether, so an unconfigured Mojo is left alone just as it is now.

The obvious alternative is to keep two passes and have the first one skip whatever the second will redeclare. That works at the top level but gets awkward with nesting, since every recursive step would have to find its counterpart in the other level. Another option is to build a merged Plugin or Execution object and run the old code on it, but that means constructing or mutating configuration model objects, and it ties this class to how they are created. A list of levels needs neither.

For the flat kinds I use one generic helper, mergeByName. It walks the levels in order, collects the names a level declares, drops entries already gathered under those names, and then appends the level's own entries. The removal happens before the append, so two entries with the same name inside one level both survive, as both are registered today. Only a more specific level displaces an entry. The remaining order is the order in which the two passes would have registered them, minus the overridden ones.

Replacement is by whole entry. If the execution redeclares a file set without a normalization, it gets the relative-path fallback described beside that code, not the plugin's normalization. Merging field by field would need a way to tell an unset list from an empty one, and it would make a file set's meaning depend on two places at once. A redeclared entry that stands on its own is easier to read and to explain.

Names are compared within one kind only. An output file and an output directory that share a name go through separate merges and do not affect each other, and the same holds for a file set and a plain input property. Ignored properties carry no settings that could conflict, so the lists from every level are simply passed on one after another.

Nested and iterated properties need different treatment, because each one is a container with its own inputs, outputs and local state. Replacing the whole container would silently lose plugin-wide settings that an execution has no wish to touch, and today those do get applied. So I group the declarations by name and register each name once, with the group serving as the list of levels for the child context. The recursion then applies the same precedence at any depth.

One consequence follows from the grouping. If a single entry lists the same nested name twice, those two declarations now act as successive levels, so the later one wins on any name they share, and the property is registered once rather than twice. That is a sensible reading of a repeated block, but it is a visible change, so it belongs in the requirement.

The order of calls also shifts. Currently all of the plugin's settings precede all of the execution's; afterwards the inputs of both levels come first, then the outputs of both, and so on through local state, nested and iterated properties. I expect the context to be indifferent to the order between kinds, since a single level already mixes them in one fixed sequence, but this is probably worth a look in the context's implementation. For the cacheability verdict I take the last level whose outputs set either reason and leave the existing handling of that one object as it is, including the case where both reasons are set together.

On the typing side, processConfiguration has to accept a list of Plugin and Execution objects at the top and a list of NestedProperty below, so its parameter is a list with a WithProperties upper bound. The helper receives an Iterable of entries and a name accessor, which lets the compiler infer the entry type and spares me naming model classes that this file does not import. The class Javadoc describes plugin settings as applied first and execution settings second, so it needs to state the new precedence.

Tests should pin down the outputDir case above, checking that target/a is never registered and reports still is. They should also cover a verdict set at the plugin level only, at the execution level only, and at both in opposition; a nested property declared at both levels with one shared and one distinct input, expecting a single registration of the nested name; and two same-named file sets inside one entry, which must both still arrive. A Mojo without a matching plugin entry should leave the context's inputs and outputs untouched.

@@ -22,9 +22,15 @@
 import com.torronix.maven.core.cache.mojo.context.MojoContext;
 import com.torronix.maven.core.cache.mojo.context.MojoContextConfigurer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Singleton;
 
@@ -38,7 +44,9 @@
  * The user input is classified as inputs (see: {@link Inputs}), outputs (see: {@link Outputs}) and local state (see: {@link LocalState}). <br>
  * <br>
  * We make a distinction between two levels of user input: (1) Maven plugin and (2) Maven plugin execution.<br>
- * The plugin-wide configuration is applied first, followed by the configuration of the matching execution.
+ * Both levels are combined before they are applied. Where they declare the same kind of entry under the same name,
+ * the matching execution replaces the plugin-wide entry. The same holds for the cacheability verdict.<br>
+ * Nested and iterated properties of the same name are combined by the same rules. Everything else adds up.
  */
 @Singleton
 class MojoCacheabilityProcessor implements MojoContextConfigurer {
@@ -56,10 +64,6 @@
             .filter(plugin -> matchesPluginGroup(plugin, me, session))
             .findFirst();
 
-        // Plugin-wide settings are applied before the execution's, so the execution's calls reach
-        // the context last and act on top of them.
-        p.ifPresent(plugin -> processConfiguration(plugin, ctx));
-
         // Executions are searched only within the chosen plugin entry. e stays empty when no
         // plugin matched or when none of its executions has this execution id.
         Optional<Execution> e = p.flatMap(plugin -> plugin.executions.stream()
@@ -67,23 +71,32 @@
             .findFirst()
         );
 
-        e.ifPresent(execution -> processConfiguration(execution, ctx));
-    }
-
-    /**
-     * Takes any WithProperties, so the same steps run for a plugin, an execution or a nested
-     * property, in this order: inputs, outputs, local state, then nested and iterated properties.
-     */
-    private void processConfiguration(WithProperties wp, MojoContext<?> ctx) {
-        processInputs(wp.inputs, ctx.getInputs());
-        processOutputs(wp.outputs, ctx.getOutputs());
-        processLocalState(wp.localState, ctx.getLocalState());
-        processNestedProperties(wp.nestedProperties, ctx);
-        processIteratedProperties(wp.iteratedProperties, ctx);
-    }
-
-    private void processInputs(Inputs inputs, MojoContext.InputsContext inputsContext) {
-        inputs.fileSets.forEach(fs -> {
+        // Ordered from general to specific: a later level overrides the ones before it.
+        List<WithProperties> levels = new ArrayList<>();
+        p.ifPresent(levels::add);
+        e.ifPresent(levels::add);
+
+        if (!levels.isEmpty()) {
+            processConfiguration(levels, ctx);
+        }
+    }
+
+    /**
+     * Applies all levels to one context. The levels are ordered from general to specific and can be
+     * any WithProperties, so the same steps run for a plugin with its execution and for the
+     * declarations of a nested property. The steps run in this order: inputs, outputs, local state,
+     * then nested and iterated properties.
+     */
+    private void processConfiguration(List<? extends WithProperties> levels, MojoContext<?> ctx) {
+        processInputs(levels, ctx.getInputs());
+        processOutputs(levels, ctx.getOutputs());
+        processLocalState(levels, ctx.getLocalState());
+        processNestedProperties(levels, ctx);
+        processIteratedProperties(levels, ctx);
+    }
+
+    private void processInputs(List<? extends WithProperties> levels, MojoContext.InputsContext inputsContext) {
+        mergeByName(levels, level -> level.inputs.fileSets, fs -> fs.name).forEach(fs -> {
             // A missing normalization falls back to relative paths; otherwise the configured text
             // is turned into an id. For example, a file set with no normalization is fingerprinted
             // as RELATIVE_PATH.
@@ -107,7 +120,7 @@
             inputPropertyName.normalization(normalization);
         });
 
-        inputs.properties.forEach(prop -> {
+        mergeByName(levels, level -> level.inputs.properties, prop -> prop.name).forEach(prop -> {
             // A property without a value is registered by name only, while one with a value has
             // that value passed along.
             if (prop.value == null) {
@@ -117,11 +130,12 @@
             }
         });
 
-        inputs.ignoredProperties.forEach(inputsContext::ignoreProperty);
-    }
-
-    private void processOutputs(Outputs outputs, MojoContext.OutputsContext outputsContext) {
-        outputs.files.forEach(f -> {
+        // Ignored properties have no settings that could conflict, so those of all levels add up.
+        levels.forEach(level -> level.inputs.ignoredProperties.forEach(inputsContext::ignoreProperty));
+    }
+
+    private void processOutputs(List<? extends WithProperties> levels, MojoContext.OutputsContext outputsContext) {
+        mergeByName(levels, level -> level.outputs.files, f -> f.name).forEach(f -> {
             if (f.path == null) {
                 outputsContext.file(f.name);
             } else {
@@ -131,13 +145,33 @@
             }
         });
 
-        outputs.directories.forEach(dir -> {
+        mergeByName(levels, level -> level.outputs.directories, dir -> dir.name).forEach(dir -> {
             if (dir.path == null) {
                 outputsContext.directory(dir.name);
             } else {
                 outputsContext.directory(dir.name, dir.path);
             }
         });
+
+        processCacheability(levels, outputsContext);
+    }
+
+    /**
+     * Applies the verdict of the most specific level that gives one. Verdicts of more general
+     * levels are not passed to the context at all, so it never sees two levels contradict each
+     * other.
+     */
+    private void processCacheability(List<? extends WithProperties> levels, MojoContext.OutputsContext outputsContext) {
+        Outputs outputs = null;
+        for (WithProperties level : levels) {
+            if (level.outputs.cacheableBecause != null || level.outputs.notCacheableBecause != null) {
+                outputs = level.outputs;
+            }
+        }
+
+        if (outputs == null) {
+            return;
+        }
 
         // Only the presence of a cacheable reason matters here, and its text is not passed on,
         // unlike the not-cacheable reason below. If both are set, both calls are made, cacheable
@@ -151,8 +185,8 @@
         }
     }
 
-    private void processLocalState(LocalState localState, MojoContext.LocalStateContext localStateContext) {
-        localState.fileSets.forEach(fs -> {
+    private void processLocalState(List<? extends WithProperties> levels, MojoContext.LocalStateContext localStateContext) {
+        mergeByName(levels, level -> level.localState.fileSets, fs -> fs.name).forEach(fs -> {
             if (fs.paths.isEmpty()) {
                 localStateContext.fileSet(fs.name);
             } else {
@@ -161,16 +195,57 @@
         });
     }
 
-    private void processNestedProperties(List<NestedProperty> props, MojoContext<?> ctx) {
-        // Each nested property gets a child context from ctx, and processConfiguration recurses
-        // into it, so nesting goes as deep as the configuration does.
-        props.forEach(p -> ctx.nestedProperty(p.name, nested -> processConfiguration(p, nested)));
-    }
-
-    private void processIteratedProperties(List<NestedProperty> props, MojoContext<?> ctx) {
+    private void processNestedProperties(List<? extends WithProperties> levels, MojoContext<?> ctx) {
+        // Each nested name gets one child context from ctx, and processConfiguration recurses into
+        // it with all declarations of that name as the levels, so overriding works as deep as the
+        // configuration goes.
+        groupByName(levels, level -> level.nestedProperties).forEach((name, declarations) ->
+            ctx.nestedProperty(name, nested -> processConfiguration(declarations, nested)));
+    }
+
+    private void processIteratedProperties(List<? extends WithProperties> levels, MojoContext<?> ctx) {
         // Works like nested properties but registers each one as iterated with Object as the
         // element type, handing the same recursive processing to the context as the callback.
-        props.forEach(p -> ctx.iteratedProperty(p.name, Object.class, nested -> processConfiguration(p, nested)));
+        groupByName(levels, level -> level.iteratedProperties).forEach((name, declarations) ->
+            ctx.iteratedProperty(name, Object.class, nested -> processConfiguration(declarations, nested)));
+    }
+
+    /**
+     * Collects one kind of entry from all levels. An entry is dropped when a later level declares
+     * the same name. Entries that share a name within a single level are all kept.
+     */
+    private <T> List<T> mergeByName(
+        List<? extends WithProperties> levels,
+        Function<WithProperties, Iterable<T>> entriesOf,
+        Function<T, String> nameOf
+    ) {
+        List<T> merged = new ArrayList<>();
+        for (WithProperties level : levels) {
+            Iterable<T> entries = entriesOf.apply(level);
+            Set<String> names = new HashSet<>();
+            entries.forEach(entry -> names.add(nameOf.apply(entry)));
+
+            // Removing before adding keeps repeated names of the current level intact.
+            merged.removeIf(entry -> names.contains(nameOf.apply(entry)));
+            entries.forEach(merged::add);
+        }
+        return merged;
+    }
+
+    /**
+     * Groups the declarations of nested or iterated properties by name, in the order in which the
+     * names first appear. Each group is ordered from general to specific, like the levels.
+     */
+    private Map<String, List<NestedProperty>> groupByName(
+        List<? extends WithProperties> levels,
+        Function<WithProperties, List<NestedProperty>> propertiesOf
+    ) {
+        Map<String, List<NestedProperty>> groups = new LinkedHashMap<>();
+        for (WithProperties level : levels) {
+            propertiesOf.apply(level)
+                .forEach(p -> groups.computeIfAbsent(p.name, name -> new ArrayList<>()).add(p));
+        }
+        return groups;
     }
 
     private boolean matchesPluginGroup(Plugin plugin, MojoExecution me, MavenSession session) {
